The profile edit tests only follow the happy path. Nothing checks that abandoned edits leave the profile alone. Five cases are untested: cancelling the birthday dialog, backing out of the album or camera without a photo, leaving the crop screen with back, and dropping a changed nickname through the discard prompt's other button. If any of these leaked a value into the page or onto the server, the tests would not notice. I want coverage showing each abandoned edit leaves the edit page, the personal and hall pages, and the server's stored profile as they were. The avatar picking should not be copied a second time.

The edit page test, editProfile, is thorough about what gets saved. It rejects the unchanged save and the blank nickname, then edits the birthday, the signature and the avatar twice, and checks that one save reaches the personal page, the hall page and the server. Every path it takes ends with a value being accepted. For the discard prompt it presses only the positive button, which per its own comment keeps the edit open. The other outcome of that prompt, where the user really gives up the change, is never exercised. The same is true of the date dialog, where only 确定 is ever clicked, and of the avatar flow, where the chooser and the crop screen are always answered with RESULT_OK.

These are exactly the places where a profile page tends to leak state. A date wheel might write into the field on every change instead of on confirm. An onActivityResult might treat a cancelled result with null data as a picked photo. A crop screen left by back might still trigger the upload and the "头像设置成功，点击保存上传" toast. A discarded nickname might already have been pushed into the saved user or onto the hall page. None of the current tests would fail in any of these cases, so I want one new test that walks all the abandon paths on a single edit page.

The avatar handling is the awkward part. In editProfile the loop body does everything inline. It clicks the avatar and picks "从相册上传" or "拍照" in the dialog. It takes the started intent and writes a JPEG, either to the cache for the album or to the EXTRA_OUTPUT path for the camera, then calls receiveResult with RESULT_OK. It then builds PhotoEditorActivity from the next started intent, clicks R.id.ok and hands the editor's result back to main. The new test needs the same steps with two variations: the chooser answered with RESULT_CANCELED and no data, and the crop screen left by back instead of OK. Copying twelve lines and changing two of them would make the two tests drift. So I am splitting the loop body into two helpers and calling them from both tests.

The first helper, pickPhoto, covers the chooser. It takes the activity, the edit page, whether to use the camera, and whether to answer with a photo. Without an answer it sends RESULT_CANCELED with a null intent, the way Android reports a user backing out. With an answer, the camera case writes the JPEG to the EXTRA_OUTPUT path and returns no data, as before. The album case writes to a cache file and returns it as a file URI. The helper returns whatever the app starts next, which is the crop intent, or null when it starts nothing. The album file was named by loop index before; it becomes a fixed name in the cache. Nothing reads that name except the URI handed straight back, so the name does not matter.

The second helper, crop, builds the editor through start, so destroyAll still tears it down. It either clicks R.id.ok or calls onBackPressed, then passes the editor's result code and intent back to main as the loop already did. It has to be an instance method because start is one. After a plain back the activity's result is probably left at the default RESULT_CANCELED with a null intent. That is precisely the cancelled answer the app has to tolerate, and the helper forwards whatever the editor actually set.

With the helpers in place the editProfile loop shrinks to a toast reset, one crop(main, pickPhoto(main, edit, i == 1, true), true), the wait for the success toast and the imageUriOf read. Pass 0 is still the album and pass 1 still the camera, and the same toast and URI checks follow. The comment describing how the two passes answer moves into the helper's doc, and the loop comment now just says which source each pass uses.

The new test starts like personalPage. It registers a user, uploads an avatar and stores it through api/user/infoEdit. Seeding the avatar matters because every abandoned pick has to be compared against a known URI; without one, imageUriOf would have nothing reliable to read. After startHall it opens the personal page and the edit page, waits for "旧名" and asserts that the edit page's avatar URI equals the stored one. Like editProfile, it assumes the avatar arrives in the same load as the name.

The birthday check reuses editProfile's dialog handling. It turns the DatePicker to 1990-03-04 with updateDate(1990, 2, 4), then calls cancel on the dialog instead of clicking 确定, idles, and expects the field to still read "1995-05-05". This is the date editProfile already shows a new user gets. Under the old test the only observed outcome of the same wheel turn was "1990-03-04" after 确定. Now the same turn followed by a cancel must leave "1995-05-05".

The avatar checks reset the toasts, mark storage as mounted as editProfile does, then make three attempts. First the album is left without a photo, then the camera; each must start no crop screen, so pickPhoto returns null. Then a camera photo is taken but its crop is left by back. After idling I assert that ShadowToast.showedToast("头像设置成功，点击保存上传") is false and that the avatar URI still equals the seeded one. I deliberately avoid asserting that no toast at all appeared, since a cancel toast would be a legitimate design. What must not happen is the success message or a changed image. To tie the page state together, the save button must then answer "未修改内容", proving that none of the abandoned attempts registered as a change.

For the nickname, the test types "新名" and presses back. It checks that the prompt has the same title "确定放弃编辑的内容吗？" and presses BUTTON_NEGATIVE. Since the positive button keeps the page open, the negative one is probably the discard. The test pins that down by requiring page(main, EditPersonDataFragment.class) to be null afterwards. The personal page and the hall's fish_user_name must still read "旧名".

On the server side I read the profile back and compare birthday and avatar, the two keys editProfile already relies on. I do not guess at the key holding the nickname. Instead the test reopens the edit page, which loads from the server, and waits for "旧名" there. It also checks the birthday "1995-05-05", the signature "hello" and the seeded avatar URI. It then presses back once more and expects the page to close at once, since nothing was changed this time.

Reading the server profile now happens in three places: startHall, the end of editProfile and the new test. So I am adding a small static helper, profile, that wraps data(api(0, "api/user/getUserInfo", token)). startHall and editProfile switch to it with unchanged behaviour; it is the same call, only named. The comment in editProfile about reading the profile back stays accurate.

Edge cases: the camera chooser cancelled before any file exists is fine, since pickPhoto writes nothing in that branch. If a cancelled pick did start a crop screen, the assertEquals(null, …) on the returned intent would fail and name the defect directly. The new test also relies on page idling the looper, so the discard button's fragment transaction has run before the lookup, as editProfile already does for its back clicks. Both the class header and editProfile's doc get a sentence pointing at the new coverage and the hand-answered photo helpers.

Nothing is loosened. editProfile keeps every assertion it had, including both success toasts, the two distinct URIs, the files/avatar/ prefix and the 200 response for the stored avatar.

@@ -6,7 +6,8 @@
  * class. Activities built by start are recorded in started so that destroyAll can tear them down
  * after each test. The network helper swaps the server-address system property to simulate being
  * offline, and destroyAll restores it. Assertions read views, toasts, dialogs and the server's own
- * answers, and the waiting helpers poll until asynchronous loads land.
+ * answers, and the waiting helpers poll until asynchronous loads land. Photo choosers and the crop
+ * screen are answered by hand through pickPhoto and crop, either confirmed or abandoned.
  */
 package zalviren.com.seekfish;
 
@@ -198,7 +199,8 @@
     /**
      * Walks the edit page through its guards: offline load, unchanged save, blank nickname and the
      * discard prompt. It then edits birthday and signature and sets the avatar twice. Finally it
-     * checks that one save updates the personal page, the hall page and the server.
+     * checks that one save updates the personal page, the hall page and the server. The ways of
+     * abandoning an edit are covered by abandonedEdits.
      */
     @Test
     public void editProfile() throws Exception {
@@ -253,25 +255,13 @@
         // the avatar: from the album, then from the camera; each cropped and uploaded
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String[] urls = new String[2];
-        // Pass 0 answers the album intent with a file URI in the result data. Pass 1 writes the
-        // JPEG to the path the camera intent named in EXTRA_OUTPUT and returns no data, as a
-        // camera does.
+        // Pass 0 takes the photo from the album, pass 1 from the camera. Each is confirmed on the
+        // crop screen, which uploads it.
         for (int i = 0; i < 2; i++) {
             // Cleared so the success toast of the first pass cannot satisfy the wait in the
             // second.
             ShadowToast.reset();
-            click(edit, R.id.user_avatar_iv);
-            clickButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), i == 0 ? "从相册上传" : "拍照");
-            Intent pick = shadowOf(main).getNextStartedActivity();
-            File photo = new File(main.getCacheDir(), "photo" + i + ".jpg");
-            writeJpeg(i == 0 ? photo : new File(((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-            shadowOf(main).receiveResult(pick, Activity.RESULT_OK, i == 0 ? new Intent().setData(Uri.fromFile(photo)) : null);
-            // The app answers the picked photo by starting the crop screen. Its OK result is read
-            // from the built editor and handed back to main by hand.
-            Intent crop = shadowOf(main).getNextStartedActivity();
-            PhotoEditorActivity editor = start(PhotoEditorActivity.class, crop);
-            editor.findViewById(R.id.ok).performClick();
-            shadowOf(main).receiveResult(crop, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+            crop(main, pickPhoto(main, edit, i == 1, true), true);
             waitForToast("头像设置成功，点击保存上传");
             // The URI the avatar view was last given. The two passes must produce different ones.
             urls[i] = imageUriOf(edit, R.id.user_avatar_iv);
@@ -292,10 +282,78 @@
         assertEquals(urls[1], imageUriOf(personal, R.id.user_avatar_iv));
         // Reads the profile back from the server, then fetches the avatar URL. A 200 response
         // shows the stored file can be served.
-        JSONObject info = data(api(0, "api/user/getUserInfo", me.getString("token")));
+        JSONObject info = profile(me);
         assertEquals("1990-03-04", info.getString("birthday"));
         assertEquals(urls[1], info.getString("avatar"));
         assertEquals(200, ((HttpURLConnection) new URL(info.getString("avatar")).openConnection()).getResponseCode());
+    }
+
+    /**
+     * Every way of leaving an edit unfinished must leave the profile as it was: the birthday
+     * dialog cancelled, the album or camera left without a photo, the crop screen left by back,
+     * and a changed nickname dropped at the discard prompt. The edit page keeps its values, save
+     * still finds nothing changed, and after the discard the personal page, the hall page and the
+     * server keep the old profile.
+     */
+    @Test
+    public void abandonedEdits() throws Exception {
+        JSONObject me = registerUser(newPhone(), "secret1", "旧名");
+        String avatar = uploadAvatar(me.getString("token"));
+        // A stored avatar gives the edit page a known URI, so every abandoned pick can be checked
+        // against it.
+        api(0, "api/user/infoEdit", me.getString("token"), "avatar", avatar);
+        MainActivity main = startHall(me);
+        Fragment personal = open(main, HallFragment.class, R.id.user_avatar_iv, PersonalMainFragment.class);
+        waitForText(personal, R.id.user_fish_number_tv, "旧名");
+        Fragment edit = open(main, PersonalMainFragment.class, R.id.edit_data, EditPersonDataFragment.class);
+        waitForText(edit, R.id.user_name_tv, "旧名");
+        assertEquals(avatar, imageUriOf(edit, R.id.user_avatar_iv));
+
+        // the birthday: a date turned on the wheel, then the dialog cancelled, keeps the server's date
+        click(edit, R.id.user_birthday);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((DatePicker) find(picker.getWindow().getDecorView(), DatePicker.class)).updateDate(1990, 2, 4);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1995-05-05", text(edit, R.id.user_birthday_tv));
+
+        // the avatar: album and camera left without a photo start no crop screen; a photo whose
+        // crop is left by back is neither announced nor shown
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowToast.reset();
+        assertEquals(null, pickPhoto(main, edit, false, false));
+        assertEquals(null, pickPhoto(main, edit, true, false));
+        crop(main, pickPhoto(main, edit, true, true), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!ShadowToast.showedToast("头像设置成功，点击保存上传"));
+        assertEquals(avatar, imageUriOf(edit, R.id.user_avatar_iv));
+        // None of the abandoned attempts counts as a change.
+        click(edit, R.id.save_data);
+        waitForToast("未修改内容");
+
+        // the nickname: changed, then dropped through the prompt's negative button, which closes
+        // the page without saving
+        type(edit, R.id.user_name_tv, "新名");
+        click(edit, R.id.back_rlt);
+        AlertDialog discard = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定放弃编辑的内容吗？", shadowOf(discard).getTitle().toString());
+        discard.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(null, page(main, EditPersonDataFragment.class));
+        assertEquals("旧名", text(personal, R.id.user_fish_number_tv));
+        assertEquals("旧名", text(page(main, HallFragment.class), R.id.fish_user_name));
+        JSONObject info = profile(me);
+        assertEquals("1995-05-05", info.getString("birthday"));
+        assertEquals(avatar, info.getString("avatar"));
+
+        // Reopened, the page loads the server's profile again, old name included, and with
+        // nothing changed back closes it at once.
+        edit = open(main, PersonalMainFragment.class, R.id.edit_data, EditPersonDataFragment.class);
+        waitForText(edit, R.id.user_name_tv, "旧名");
+        assertEquals("1995-05-05", text(edit, R.id.user_birthday_tv));
+        assertEquals("hello", text(edit, R.id.user_sign_tv));
+        assertEquals(avatar, imageUriOf(edit, R.id.user_avatar_iv));
+        click(edit, R.id.back_rlt);
+        assertEquals(null, page(main, EditPersonDataFragment.class));
     }
 
     /**
@@ -558,7 +616,7 @@
     private MainActivity startHall(JSONObject user) throws Exception {
         // The saved user is the server's current profile plus the token, so the app starts logged
         // in without the login form.
-        JSONObject info = data(api(0, "api/user/getUserInfo", user.getString("token")));
+        JSONObject info = profile(user);
         info.put("token", user.getString("token"));
         UserHelper.saveCurrentUserToSP(GsonUtils.deSerializedFromJson(info.toString(), UserBean.class));
         Settings.setString(UserHelper.KEY_USER_TOKEN, user.getString("token"));
@@ -566,6 +624,11 @@
         // built from that recorded intent.
         Activity login = start(LoginActivity.class, null);
         return start(MainActivity.class, shadowOf(login).getNextStartedActivity());
+    }
+
+    /** The user's profile as the server has it now. */
+    private static JSONObject profile(JSONObject user) throws Exception {
+        return data(api(0, "api/user/getUserInfo", user.getString("token")));
     }
 
     /** Clicks id on the page `from` and returns the page that opens. */
@@ -705,6 +768,43 @@
         FileOutputStream out = new FileOutputStream(f);
         out.write(jpeg());
         out.close();
+    }
+
+    /**
+     * Taps the avatar on the edit page and chooses the camera or the album in its dialog. With
+     * answer the chooser's intent is answered as each source does: the album with a file URI in
+     * the result data, the camera by writing the JPEG to the path its intent named in EXTRA_OUTPUT
+     * and returning no data. Without answer it comes back cancelled with no data, as when the user
+     * leaves the chooser. Returns the crop intent the app starts in reply, or null if it starts none.
+     */
+    private static Intent pickPhoto(MainActivity main, Fragment edit, boolean camera, boolean answer) throws Exception {
+        click(edit, R.id.user_avatar_iv);
+        clickButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), camera ? "拍照" : "从相册上传");
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        if (!answer) {
+            shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        } else if (camera) {
+            writeJpeg(new File(((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+            shadowOf(main).receiveResult(pick, Activity.RESULT_OK, null);
+        } else {
+            File photo = new File(main.getCacheDir(), "album.jpg");
+            writeJpeg(photo);
+            shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        }
+        // The app answers a picked photo by starting the crop screen.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the crop screen from the intent the app started and either confirms it with its OK
+     * button or leaves it by back. The editor's result, whichever it is, is handed back to main
+     * by hand.
+     */
+    private void crop(MainActivity main, Intent crop, boolean confirm) {
+        PhotoEditorActivity editor = start(PhotoEditorActivity.class, crop);
+        if (confirm) editor.findViewById(R.id.ok).performClick();
+        else editor.onBackPressed();
+        shadowOf(main).receiveResult(crop, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
     /** The next started page is WebActivity loading page?token=..&timestamp=..&sign=.., signed as the server checks. */
